Several of the file helpers fail or lose data on inputs that are legal but a little unusual. Copying a file onto itself empties it. Copying a directory leaves an empty target behind. Large copies may stop after a partial channel transfer. Resolving a `file://` Uri, an empty query result or a missing column crashes instead of returning nothing. When external storage is unavailable, `getDir` throws. Saving a recycled bitmap, or saving into a folder that does not exist yet, also fails.

These cases should be handled without crashes or truncated files. `getFileFromUri` should return null when no path can be resolved.

The helpers in this class mostly assume the ideal input. Each one has a case where a plausible argument either throws something unhelpful or, worse, quietly destroys data. I want to go through the operations that deal with real files on disk and make each one cope with the input it can realistically meet.

The most damaging case is in `copyFile`. It checks only that `from` exists and `to` is non-null. It then opens a `FileInputStream` on `from`, opens a `FileOutputStream` on `to`, and hands both to `copyChannel`. Suppose both `File` objects point at the same file through different spellings.

Take `/sdcard/a.txt` and `/sdcard/./a.txt` on a 10-byte file. The output stream truncates the file to zero bytes as it opens. `copyChannel` then asks `inChannel.size()`, gets 0, and transfers nothing. The caller ends up with an empty file and no exception.

With the new guard, the canonical paths of the two files are compared before anything is opened. Here they are equal, so the method returns and the 10 bytes stay. I compare canonical paths rather than `equals` on the `File` objects, because `File.equals` compares the abstract path strings and would miss the `./` case. If canonicalisation throws an `IOException`, I fall back to absolute paths, which still catches the simple cases.

Directories are the other trap in `copyFile`. If `from` is a directory, the current code first creates `to` as an empty file. Only then does the `FileInputStream` constructor fail, and the failure is wrapped in a `RuntimeException`. The caller gets an exception and a stray empty file. If `to` is an existing directory, the output stream fails the same way.

I treat both directory cases like the existing early returns for a missing source: the method returns before touching the disk. That is consistent with how the method already handles inputs it cannot act on. It does change the outcome for a directory argument from an exception to a silent no-op, so the task states it.

While there, I create the parent directory of `to` when it is missing. Today `createNewFile` throws an `IOException` in that case, which becomes a `RuntimeException`, even though the intent of the call is obvious.

`copyChannel` calls `transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. `transferTo` only promises to transfer up to the requested count and returns how many bytes it actually moved. On some platforms and for large files, a single call moves less than everything, and the rest of the file is silently dropped.

I loop instead. I keep a position, request `size - position` each time, and advance by the returned count. If a call returns zero or less, I stop rather than spin, since that means the source has shrunk under us. The method still throws `IOException` as declared, and its contract about closing streams is unchanged.

`getFileFromUri` has several crash points. A `file://` Uri is not backed by a content provider. The query for it probably yields a null cursor, which then throws a `NullPointerException` on `getColumnIndexOrThrow`. An empty result makes `moveToFirst` return false, and the following `getString` throws. A missing column throws `IllegalArgumentException`. A null path value reaches `new File(null)` and throws again.

The new version returns null for a null activity or Uri. For the `file` scheme it uses the Uri's own path, compared via `ContentResolver.SCHEME_FILE` so no new literal is needed; that needs one new import. Both query branches go through a small private helper that returns null for a null cursor, a missing column, an empty result or an empty path.

Take `file:///sdcard/p.png` as an example. The present lines probably end in a `NullPointerException`. The new lines return a `File` for `/sdcard/p.png` without querying anything. A content Uri that matches no row now gives null instead of a cursor index exception.

The two branches need different cleanup. The cursor from `managedQuery` belongs to the activity and must not be closed here; I leave a comment saying so. The cursor from `CursorLoader.loadInBackground` is owned by us and was never closed, so I close it in a finally block once the path has been read.

The column name and projection expressions are kept exactly as they are and simply passed through. Returning null is a behaviour change for callers that relied on the exceptions, so the task names it, and the method's doc comment now states the null result.

`getDir` dereferences `getExternalFilesDir(null)` directly. On Android that call returns null when shared storage is not mounted or not available. Every helper built on it, including `getDirPath` and `createFile`, then fails with a `NullPointerException`.

When the external directory is null I fall back to `getFilesDir()` on the same context. `AppLogger.getContext()` is probably an ordinary `Context`, since it already answers `getExternalFilesDir`, so `getFilesDir()` should be available. Internal storage is always present, so files still get written somewhere sensible, just not on shared storage.

The alternative of returning null would push the crash into every caller, and throwing a clearer exception still leaves the feature broken. The `createFile` doc comment says the path lives under external storage, so I amend it to mention the internal fallback, and `getDir`'s comment says the same.

`createFile` builds `dir/name` and swallows any `IOException` from `createNewFile`. If `name` contains a subfolder, such as `2020/log.txt`, the subfolder does not exist, creation fails silently, and the caller gets back a `File` that does not exist. I create the parent directory first when it is missing. For a plain name the parent is the directory `getDir` has just created, so nothing changes.

`saveBitmapAsPng` already guards against a null bitmap. A recycled bitmap, however, makes `compress` throw `IllegalStateException`, and that exception is not the `FileNotFoundException` the method catches. A null `filePath` makes the `FileOutputStream` constructor throw `NullPointerException`, which escapes as well.

I return false for both, in line with the method's existing boolean contract. I also create the parent directory of the target when missing, because today that case produces a `FileNotFoundException` and a false result even though the caller's intent is clear. `closeQuietly` and the stream helpers used by the download, multipart and upload code stay as they are, so those callers are unaffected.

A test should pin down the following cases:
- Copying a file onto itself through a path containing `./` leaves its bytes intact.
- Copying a directory creates no target.
- Copying into a missing folder succeeds.
- A multi-megabyte copy produces an identical length.
- `getFileFromUri` returns the path for a `file://` Uri and null for an unmatched content Uri.
- `getDir` returns a directory under internal storage when the external one is null.
- `saveBitmapAsPng` returns false for a recycled bitmap.

@@ -1,6 +1,7 @@
 package obsaRel.piModifier.devicecheck;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -73,11 +74,15 @@
     /**
      * 在某文件夹下创建文件
      *
-     * @param path 外置存储路径下
-     * @param name
+     * @param path 外置存储路径下（外置存储不可用时为内部存储路径下）
+     * @param name 文件名，可包含子目录，缺少的子目录会被创建
      */
     public static File createFile(String path, String name) {
         File file = new File(getDirPath(path) + File.separator + name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -101,8 +106,12 @@
      * @param path 路径
      */
     public static File getDir(String path) {
-        File dir = new File(AppLogger.getContext().getExternalFilesDir(null)
-                .getAbsolutePath() + File.separator + path + File.separator);
+        File baseDir = AppLogger.getContext().getExternalFilesDir(null);
+        // 外置存储不可用时getExternalFilesDir返回null，改用内部存储
+        if (baseDir == null) {
+            baseDir = AppLogger.getContext().getFilesDir();
+        }
+        File dir = new File(baseDir.getAbsolutePath() + File.separator + path + File.separator);
         dir.mkdirs();
 
         return dir;
@@ -136,29 +145,51 @@
      *
      * @param activity
      * @param uri
+     * @return 对应的文件；无法从Uri解析出路径时返回null
      */
     public static File getFileFromUri(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath == null || filePath.length() == 0 ? null : new File(filePath);
+        }
         if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
             String[] proj = {StringDecoder.decode("","")};
             Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null,
                     null);
-            int actual_image_column_index =
-                    actualimagecursor
-                            .getColumnIndexOrThrow(StringDecoder.decode("",""));
-            actualimagecursor.moveToFirst();
-
-            return new File(actualimagecursor
-                    .getString(actual_image_column_index));
+            // managedQuery返回的Cursor由Activity管理，这里不关闭
+            return readFileFromCursor(actualimagecursor, StringDecoder.decode("",""));
         } else {
             String[] proj = {StringDecoder.decode("","")};
             CursorLoader loader = new CursorLoader(activity, uri, proj, null, null, null);
             Cursor cursor = loader.loadInBackground();
-            int actual_image_column_index =
-                    cursor.getColumnIndexOrThrow(StringDecoder.decode("",""));
-            cursor.moveToFirst();
-            return new File(cursor.getString(actual_image_column_index));
-        }
-
+            try {
+                return readFileFromCursor(cursor, StringDecoder.decode("",""));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+    }
+
+    // 从Cursor第一行读取文件路径，Cursor为空、缺少该列、没有数据或路径为空时返回null
+    private static File readFileFromCursor(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String filePath = cursor.getString(columnIndex);
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     /**
@@ -171,7 +202,15 @@
         if (from == null || !from.exists() || to == null) {
             return;
         }
+        // 源或目标是目录、或两者是同一文件时不做处理，避免留下空文件或清空源文件
+        if (from.isDirectory() || to.isDirectory() || isSameFile(from, to)) {
+            return;
+        }
         if (!to.exists()) {
+            File parent = to.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 to.createNewFile();
             } catch (IOException e) {
@@ -192,11 +231,29 @@
         }
     }
 
+    // 判断两个File是否指向同一个文件
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     // 文件拷贝 输入输出流要关闭
     public static void copyChannel(FileInputStream in, FileOutputStream out) throws IOException {
         FileChannel inChannel = in.getChannel();
         FileChannel outChannel = out.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
+        long size = inChannel.size();
+        long position = 0;
+        // transferTo一次不一定传输全部数据，循环直到传完
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
     }
 
     // 关闭所有数据流，关闭失败时抛出异常
@@ -219,8 +276,12 @@
 
     // 将bitmap保存成png格式
     public static boolean saveBitmapAsPng(Bitmap bitmap, String filePath) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled() || filePath == null) {
             return false;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         BufferedOutputStream bos = null;
         boolean result = false;
